When the system re-creates an activity while a settings bottom sheet is open, for example on rotation or after the process was killed, the sheet returns with its title and options but no longer reports anything. The user taps an option, the row is marked, and the setting does not change. A sheet whose listener is its host activity should keep reporting to that activity after re-creation, for all six kinds of setting. A kind whose listener was never set, or was set to null, must stay silent. First-time use must behave as it does today.

The sheet has two kinds of input, and they do not live equally long. The title and the option list go into the arguments in newInstance, and the framework carries arguments over when it re-creates a fragment. The listeners are plain fields filled by setters such as setThemeListener, and nothing records them. After re-creation the framework builds a fresh instance, restores the arguments, and leaves every listener at null.

The comment on the listener fields states the consequence: each listener is checked for null before use, and an unset one means the row is marked selected but nothing is reported. That is reasonable for a kind the caller does not care about. It is wrong for a sheet that had a listener a moment earlier, because the user sees a working list and the choice is silently lost.

Take a sheet made with the title "App Theme Option" and given setThemeListener(activity). Today, if the activity is re-created while the sheet is open, the new fragment again has the title "App Theme Option", but themeListener is null, so tapping a theme row reports nothing. With the change, the old fragment saves true under "hostThemeListener" and false under the other five keys. The new fragment reads that in onCreate and sets themeListener to the new activity, so the tap is reported.

MainActivity and SettingsRevampActivity both pass themselves as the listener, and between them they use all six kinds. The listener worth recovering is therefore the host activity, and after re-creation the fragment can reach the new host through getActivity(). The old activity object must not be kept, since it is the one being destroyed. All that has to survive is the fact that the listener was the host, which is one boolean per kind.

A simpler route is to skip the saved state and, whenever a listener is null, use the host if it implements the interface. I decide against it because it loses a distinction the setters promise: passing null turns off reports of that kind. SettingsRevampActivity implements every one of these interfaces, so such a fallback would connect it to kinds it never asked for. Recording only what was really set keeps an unset kind unset.

Putting the listeners into the arguments next to the list does not work either. An activity is not something to serialize into a Bundle, and even if it were, the result would not be the new activity. Asking each activity to find the sheet again and call the setter after re-creation would work, but it spreads the same repair over every caller and is easy to forget for the next one. The fragment knows what it was given, so the repair belongs here.

For saving, I compare each listener with getActivity() by identity and require it to be non-null. The null check matters because two nulls would otherwise count as a match if there were no activity. If the listener is some other object, say a helper class, the comparison gives false, false is saved, and after re-creation the field is null exactly as now. I cannot recover such an object in general, so I would rather state that in the comments than guess at a substitute.

For restoring, onCreate is the right moment: the fragment is attached by then, so getActivity() returns the new host, and the saved Bundle is at hand. On first creation that Bundle is normally null, the restore step is skipped, and the listeners the caller has already set stay as they are. Restoring only stores a reference and calls nothing on the activity, so it does not matter that the activity may still be in the middle of its own creation. If the activity later calls a setter on the restored sheet, that call simply replaces the field.

Each restored kind also passes an instanceof check before the cast. Normally the new host is of the same class as the old one, so the check always succeeds, but it keeps the cast safe and covers a missing host as well. Repeated re-creation works too: once restored, the listener is the current host, so the next save notes true again. State saved without these keys makes getBoolean return false, which leaves the listeners null as they are today.

The public surface stays as it is. The setters, the interfaces, the listener fields and newInstance keep their names and signatures, so both activities compile without changes. The one difference a caller can notice is that an activity which registered itself now receives a selection from a re-created sheet. Three comments need an addition, because they describe unset listeners, what travels in the arguments, and what the setters do, and a reader should learn there what happens on re-creation.

How often this is hit depends on how the activities are declared. If one of them handles orientation changes itself, rotation does not re-create it, and that still has to be checked in the manifest. It does not alter the case for the fix, since the system can also kill the process in the background and rebuild the activity from saved state.

A test should open the sheet from an activity that implements the listeners, re-create the activity, and assert that the listener field of the new fragment is the new activity and not the old one. It should do so for each of the six kinds, since a swapped key between two of them is the likeliest slip. It should also assert that the kinds that were never set are still null after re-creation, that a listener which is a separate object comes back as null, and that a second re-creation still restores the host.

@@ -9,6 +9,7 @@
  */
 package com.brameto.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,6 +41,17 @@
 public class SettingBaseBottomSheetFragment extends RoundedBottomSheetDialogFragment implements AddListviewItemAdapter.OnItemSelectedListener {
 
     /**
+     * Saved-state keys, one per kind of listener. Each holds true when the listener of that kind
+     * was the host activity itself.
+     */
+    private static final String KEY_HOST_THEME = "hostThemeListener";
+    private static final String KEY_HOST_CHART_STYLE = "hostChartStyleListener";
+    private static final String KEY_HOST_CHART_LIBRARY = "hostChartLibraryListener";
+    private static final String KEY_HOST_SCREEN = "hostScreenListener";
+    private static final String KEY_HOST_QUICK_TRADE = "hostQuickTradeListener";
+    private static final String KEY_HOST_ORDERS = "hostOrdersListener";
+
+    /**
      * Filled by ButterKnife in setupDialog and null until then, so init must not run earlier.
      */
     @BindView(R.id.rvBottomSheet)
@@ -72,7 +84,9 @@
 
     /**
      * One optional listener per kind of setting. Each is checked for null before use, so an unset
-     * listener means the row is marked selected but nothing is reported.
+     * listener means the row is marked selected but nothing is reported. When the framework
+     * re-creates the fragment, a listener that was the host activity is replaced by the new host;
+     * any other listener is null again until its setter is called.
      */
     public ThemeListener themeListener;
     public ChartStyleListener chartStyleListener;
@@ -96,7 +110,8 @@
     /**
      * The title and list travel in the arguments rather than in fields, so the framework keeps
      * them if the fragment is re-created. The list is stored as a Serializable, so its items must
-     * be serializable for the Bundle to be saved.
+     * be serializable for the Bundle to be saved. Listeners do not travel in the arguments; see
+     * onSaveInstanceState for how they outlive a re-creation.
      */
     public static SettingBaseBottomSheetFragment newInstance(String title, ArrayList<AddListviewItemModel> models) {
         Bundle args = new Bundle();
@@ -108,6 +123,63 @@
     }
 
     /**
+     * The listeners are plain references and are lost when the framework re-creates the fragment,
+     * so the kinds whose listener is the host activity are noted here for onCreate. A listener
+     * that is some other object cannot be found again and is noted as false.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_THEME, isHostActivity(themeListener));
+        outState.putBoolean(KEY_HOST_CHART_STYLE, isHostActivity(chartStyleListener));
+        outState.putBoolean(KEY_HOST_CHART_LIBRARY, isHostActivity(chartLibraryListener));
+        outState.putBoolean(KEY_HOST_SCREEN, isHostActivity(screenListener));
+        outState.putBoolean(KEY_HOST_QUICK_TRADE, isHostActivity(quickTradeListener));
+        outState.putBoolean(KEY_HOST_ORDERS, isHostActivity(ordersListener));
+    }
+
+    /**
+     * Without saved state the fragment is new, and the listeners set by the caller are left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHostListeners(savedInstanceState);
+        }
+    }
+
+    /**
+     * Connects only the kinds noted as true, so a kind the caller left unset stays unset even if
+     * the host activity implements its interface.
+     */
+    private void restoreHostListeners(Bundle savedState) {
+        Activity host = getActivity();
+        if (savedState.getBoolean(KEY_HOST_THEME) && host instanceof ThemeListener) {
+            themeListener = (ThemeListener) host;
+        }
+        if (savedState.getBoolean(KEY_HOST_CHART_STYLE) && host instanceof ChartStyleListener) {
+            chartStyleListener = (ChartStyleListener) host;
+        }
+        if (savedState.getBoolean(KEY_HOST_CHART_LIBRARY) && host instanceof ChartLibraryListener) {
+            chartLibraryListener = (ChartLibraryListener) host;
+        }
+        if (savedState.getBoolean(KEY_HOST_SCREEN) && host instanceof ScreenListener) {
+            screenListener = (ScreenListener) host;
+        }
+        if (savedState.getBoolean(KEY_HOST_QUICK_TRADE) && host instanceof QuickTradeListener) {
+            quickTradeListener = (QuickTradeListener) host;
+        }
+        if (savedState.getBoolean(KEY_HOST_ORDERS) && host instanceof OrdersListener) {
+            ordersListener = (OrdersListener) host;
+        }
+    }
+
+    private boolean isHostActivity(Object listener) {
+        return listener != null && listener == getActivity();
+    }
+
+    /**
      * Must run before init, because init hands models and title to the adapter and the title view;
      * with no arguments the defaults (empty list, empty title) are kept.
      */
@@ -311,7 +383,8 @@
 
     /**
      * Each setter replaces the previous listener of its kind; passing null turns off reports of
-     * that kind.
+     * that kind, also after a re-creation. A host activity that passes itself need not call the
+     * setter again when it is re-created.
      */
     public void setThemeListener(ThemeListener listener) {
         themeListener = listener;
